The search result list always puts reciters above surahs. When a query matches many reciters and only a few surahs, the surah matches sit below every reciter row, even on a screen where the surah is what people most likely want.

Let the code that builds this list choose to have the surah section on top. Without that choice, the list must look exactly as it does now. In either order, each section keeps its own header and its own tap action, and a section with no matches still adds nothing at all.

The search body, kind 6, takes a Success and writes up to two sections into the list scope. It tests sections.reciters first and adds SectionHeaders.firstHeader and the reciter items if that list has entries. Only then does it read sections.surahs and do the same with SectionHeaders.secondHeader. The comment above it says so plainly: reciters always come before surahs. Nothing the constructor accepts can influence that, since it takes only the sections and two callbacks.

The cost shows when the two lists are uneven. Take 40 reciters and 2 surahs, and count each header as one entry. Today the reciter header is at position 0, the reciters fill 1 to 40, the surah header lands at 41 and the first surah at 42. With surahs asked for first, the surah header is at 0, the surahs are at 1 and 2, the reciter header is at 3 and the reciters fill 4 to 43. The same 44 entries appear both times; only their order differs.

I consider capping the number of rows per section instead, as that would also bring the surahs closer to the top. But a cap hides matches, and nothing in this body offers a way to reach the hidden ones. Reordering loses nothing, so it is the safer option to offer. I also don't want to guess the order from the list sizes: a list that rearranges itself as the query grows letter by letter would be unpleasant to use, and the caller knows best what its screen is for.

The next question is where the choice lives. The class selects bodies by kind, so a new kind for the reversed order looks natural at first. The constructor that takes an index rules it out: its comment says that any index outside 0 to 17 runs the scroll body. A caller may well pass 18 to get scrolling, and claiming that number for search would send its slots into the wrong casts. Kind 6 therefore stays kind 6, and the order becomes a separate piece of state.

The three slots can't carry it, because kind 6 already fills all of them: the sections in first and the two actions in second and third. Wrapping one of them together with a flag would change what a slot holds, and the slots are read with unchecked casts, so I would rather leave them alone. A private Boolean field named surahsFirst is simpler. I give it an initial value of false, which means that a constructor with no interest in it needs no extra assignment. The price is that it has to be a var, but it is private and only a constructor writes it.

For callers I keep the three-argument constructor and have it delegate to a new one with a fourth Boolean parameter, passing false. A default parameter value would read a little shorter, but it would drop the plain three-argument signature from the class file, and keeping it explicit costs two lines. The new overload has the same number of parameters as the index constructor, but a Boolean never converts to an Int in Kotlin, so a call can't resolve to the wrong one.

The index constructor can also be given 6. It has no argument for the order, so such an object keeps the false value and lists reciters first, as today. I add that to its comment, because someone who builds kind 6 that way would otherwise wonder why the order can't be set there.

In the body, the reversed order needs the same two blocks run the other way round. Copying both into an if and an else would leave four blocks to keep in step, which is a poor trade when the callbacks differ between them. I move each block into a private function of its own, addReciters and addSurahs, and the branch just calls them in the wanted order. Both read second and third directly from the object, so only the scope and the sections have to be passed.

The pairing inside each section is what must not slip. Reciter items get second and surah items get third, and that has to follow the section, not its position on screen. The same goes for the headers. Their names suggest positions, but today secondHeader is added even when there are no reciters and it comes first on screen, so it belongs to the surahs. It stays with them when they move up, as do the key factories, D0.T_2(1, reciters) and ItemKeyLambda(5, surahs).

Empty lists behave the same under both orders. With no reciters and 3 surahs, the present lines add the surah header and three items, and the new ones add exactly that whichever way the flag is set, because addReciters does nothing for an empty list. With both lists empty, neither function touches the scope. The emptiness test still comes before the callback cast, so the cast of second or third happens only when its section has items, as now.

Switching the order while a list is on screen is a case I don't try to handle specially. The flag is fixed when the object is built, so a screen that changes its mind builds a new one, and the lazy list probably keeps its place by the item keys. That is worth checking by hand if a screen ever offers a live toggle, but it doesn't affect a screen that picks one order and stays with it.

A test should record what the scope receives. With both lists filled, the three-argument constructor and the new one with false should give the reciter header, the reciter items, the surah header and the surah items; with true, the surah pair should come first. It should also check in both orders that a tap on a reciter reaches the first callback and a tap on a surah the second, and that a single filled list gives one header and no trace of the other section.

@@ -6,6 +6,7 @@
  * to, or the call fails with a ClassCastException. Several bodies can only be reached through the
  * four-slot constructor, which takes kind from its index argument. Kinds 11 to 15 and 17 return
  * objects built from the slots or arg, and every other body returns the value read from J6.o_2.a.
+ * Beside the slots there is one flag, surahsFirst, which only the search body of kind 6 reads.
  */
 package app.ui.compose
 
@@ -68,6 +69,11 @@
     val third: Any?
     @JvmField
     val second: Any?
+    /**
+     * Read only by kind 6, where true puts the surah section above the reciter section. It stays
+     * false unless the search constructor sets it.
+     */
+    private var surahsFirst: Boolean = false
 
     constructor(node: OffsetNode, placeable: D0.P, measureScope: D0.J_2) : super(1) {
         kind = 1
@@ -106,7 +112,8 @@
 
     /**
      * Sets kind straight from index with no range check; any index outside 0 to 17 runs the scroll
-     * body in the else branch.
+     * body in the else branch. There is no argument for the section order here, so index 6 always
+     * lists reciters first.
      */
     constructor(first: Any?, second: Any?, third: Any?, index: Int) : super(1) {
         kind = index
@@ -137,8 +144,16 @@
         third = onFound
     }
 
-    constructor(sections: Success, primaryAction: W6.c_2, secondaryAction: W6.c_2) : super(1) {
+    constructor(sections: Success, primaryAction: W6.c_2, secondaryAction: W6.c_2) :
+        this(sections, primaryAction, secondaryAction, false)
+
+    /**
+     * Kind 6 with a chosen section order. The order moves whole sections only: primaryAction
+     * always belongs to the reciters and secondaryAction to the surahs.
+     */
+    constructor(sections: Success, primaryAction: W6.c_2, secondaryAction: W6.c_2, surahsFirst: Boolean) : super(1) {
         kind = 6
+        this.surahsFirst = surahsFirst
         first = sections
         second = primaryAction
         third = secondaryAction
@@ -253,26 +268,14 @@
                 val scope = arg as B.h_2
                 val sections = first as Success
                 // Each section adds its header and its items only when its list is not empty.
-                // Reciters always come before surahs, and a result with both lists empty adds
-                // nothing.
-                if (!sections.reciters.isEmpty()) {
-                    B.h_2.K(scope, SectionHeaders.firstHeader)
-                    val reciters = sections.reciters
-                    val size = reciters.size
-                    val keyFactory = D0.T_2(1, reciters)
-                    val primaryAction = second as W6.c_2
-                    val itemContent = SectionItemLambda(reciters, primaryAction)
-                    scope.L(size, null, keyFactory, c0.a_2(itemContent, -632812321, true))
-                }
-                val surahs = sections.surahs
-                if (!surahs.isEmpty()) {
-                    B.h_2.K(scope, SectionHeaders.secondHeader)
-                    val size = surahs.size
-                    val keyFactory = ItemKeyLambda(5, surahs)
-                    // Surah items get third as their callback, while reciter items get second, so
-                    // the two actions cannot be swapped without changing which section reacts.
-                    val itemContent = SectionItemLambda(third as W6.c_2, surahs)
-                    scope.L(size, null, keyFactory, c0.a_2(itemContent, -632812321, true))
+                // Reciters come before surahs unless surahsFirst is set, and a result with both
+                // lists empty adds nothing.
+                if (surahsFirst) {
+                    addSurahs(scope, sections)
+                    addReciters(scope, sections)
+                } else {
+                    addReciters(scope, sections)
+                    addSurahs(scope, sections)
                 }
                 return unit
             }
@@ -601,4 +604,30 @@
             }
         }
     }
+
+    /** Adds the reciter header and items for kind 6, or nothing when there are no reciters. */
+    private fun addReciters(scope: B.h_2, sections: Success) {
+        val reciters = sections.reciters
+        if (!reciters.isEmpty()) {
+            B.h_2.K(scope, SectionHeaders.firstHeader)
+            val keyFactory = D0.T_2(1, reciters)
+            val itemContent = SectionItemLambda(reciters, second as W6.c_2)
+            scope.L(reciters.size, null, keyFactory, c0.a_2(itemContent, -632812321, true))
+        }
+    }
+
+    /**
+     * Adds the surah header and items for kind 6, or nothing when there are no surahs. Surah items
+     * get third as their callback, while reciter items get second, so the two actions cannot be
+     * swapped without changing which section reacts.
+     */
+    private fun addSurahs(scope: B.h_2, sections: Success) {
+        val surahs = sections.surahs
+        if (!surahs.isEmpty()) {
+            B.h_2.K(scope, SectionHeaders.secondHeader)
+            val keyFactory = ItemKeyLambda(5, surahs)
+            val itemContent = SectionItemLambda(third as W6.c_2, surahs)
+            scope.L(surahs.size, null, keyFactory, c0.a_2(itemContent, -632812321, true))
+        }
+    }
 }
